When the name typed for a new camera is already taken, saving quietly stores a different, numbered name, so the first the user sees of it is in the device list. Users should be shown the changed name and agree to it before anything is saved. If they decline, nothing is renamed, no automatic upgrade is queued, and their text stays for editing. A numbered name should also respect the length limit of the name field wherever possible, and the generic name suggested when the model is unknown should avoid names in use too.

Saving takes the text of `etDeviceName`, runs it through `getUniqueDeviceName` and hands the result straight to `viewModel.renameDevice`. If the text is already used by another device, what goes out is not what the field shows. Nothing on the save path compares the two or tells the user. On a screen whose purpose is choosing a name, that is the wrong moment to decide silently.

Take "Cam" with another "Cam" in the list. At present `isDuplicateName` is true, the name has no closing bracket, so "Cam(0)" goes to `NameUtils.makeUniqueName`, and whatever comes back, probably something like "Cam(1)", is sent while the field still reads "Cam". With the new flow the same result is computed, but because it differs from the typed text a dialog shows "Cam → Cam(1)" and nothing else happens until the user answers.

The order of work on save matters here. The upgrade action is queued first, then the loading dialog appears, then the rename starts. If I only put a question in front of the rename, a user who declines would still leave an `ENABLE_AUTO_DEVICE_UPGRADE` action pending. So queueing, loading dialog and rename move together into `submitName`, which runs only once the final name is settled. Their order relative to each other stays, including queueing before the rename.

I considered refusing a taken name outright with a message, but that throws away the numbering that already exists and makes the user invent a name by trial. I also considered writing the numbered name into the field and waiting for a second tap on save. Without an explanation, the first tap would look as if it had failed. A dialog with two clear answers is the smaller surprise.

The dialog needs wording, and I want to keep this within the activity instead of adding translated strings. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, and the message is just the typed name, an arrow and the offered name. It is terse but needs no translation. A full sentence can replace it later without touching the flow.

On OK the offered name is written into the field and then submitted. That way the field agrees with what was sent, which matters if the rename does not succeed and the user remains on the screen. On Cancel the field gets focus back and keeps the typed text. Dismissing the dialog with the back key also leaves everything untouched, since no handler submits in that case.

Length is the second gap. The field carries a `NameInputFilter` built with 13, 26 and 26, but the number is appended after typing, outside the filter's reach. So a name that just fits becomes too long once numbered. With the offered name now going back into the field, this would get worse: the filter could cut the number off and show the taken name again while the longer one is sent.

I do not want to guess what the three constructor arguments mean and re-implement the rule. Instead the filter becomes a field, `nameFilter`, and `fitsNameField` asks it directly by offering the whole name against an empty destination. An `InputFilter` returns null when it accepts the input unchanged, and I also accept a returned sequence equal to the name, because some filters answer that way. The input field and the check therefore share one instance and cannot drift apart.

When the numbered name does not fit, `shortenUniqueName` takes characters off the end of the typed part and numbers it again until the filter accepts the result. Suppose 26 plain letters from a to z are the limit, which the arguments suggest, and that name is taken. Today "(0)" is appended and a name of about 29 characters is sent. With the new code the stem shrinks to 23 letters, giving "abcdefghijklmnopqrstuvw(1)" if the counter has one digit.

A few details of the shortening need care. If the name already ends in a numeric counter, such as "Cam(9)", that counter is dropped first; otherwise cutting from the end would leave half a bracket and then add another pair. Cutting goes by code point, so an emoji is never split into an invalid half. At least one character of the stem always remains. A worded bracket such as "(Front)" can still lose its closing half, which I accept as rare, and the user sees it before agreeing.

There is also the case where no shortened name passes, for instance if the filter rejects brackets altogether. Then the loop ends and the plain numbered name is returned, the same one that would be used today. That keeps saving possible instead of looping or producing nothing, and it is why the length promise holds wherever possible and not absolutely. A name that is not taken is returned untouched and never shortened, even when it is a long default.

The empty-name branch returns the `add_my_camera` string without looking at the list. Until now that was hidden, because save would number it anyway. With the question in place, a second camera with no known model would be offered a name by the screen and then be told that it is taken. So the fallback goes through the same check as any other name, and the suggestion in the field is already free.

The dialog is owned by the activity, so it is kept in `nameDialog` and dismissed in `onDestroy`; otherwise a rotation while it is open would leak its window. Showing it also dismisses any earlier one, which covers two quick taps on save. After a recreation the question is gone and the user simply taps save again, which recomputes the offer against the current list. I still have to check whether the new device can already be in that list under the typed name, since it would then count as its own duplicate, as it would today.

A test should pin that an unused name is renamed at once with no dialog, and that a taken one triggers no rename and no pending action until OK. It should check that Cancel leaves the text and the queue alone, and that OK sends exactly the offered name. A full-length taken name should yield something the filter accepts, and the unknown-model fallback should be numbered when it is in use. The QR screen starts this activity with only the `device_id` extra, and that contract does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user name a newly added device and opt in to automatic upgrades before returning home.
  * initView fills the name field with the selected model's name, made unique against the current
- * device list. Save queues the upgrade action if chosen, shows a loading dialog and asks
- * ConfigureFinishVm to rename the device. When the view model's success data emits, the dialog
- * closes and the home page opens with a refresh flag.
+ * device list. Save asks the user to agree first when the typed name is taken and a numbered one
+ * would be stored instead. It then queues the upgrade action if chosen, shows a loading dialog and
+ * asks ConfigureFinishVm to rename the device. When the view model's success data emits, the
+ * loading dialog closes and the home page opens with a refresh flag.
  */
 package com.module.device.add.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,26 +36,31 @@
 import java.util.List;
 
 public class AddDeviceSuccessActivity extends BaseDataBindingActivity<ConfigureFinishVm, ActivityAddDeviceSuccessBinding> {
+    // Shared by the name field and by the check that a numbered name still fits into it.
+    private final InputFilter nameFilter = new NameInputFilter(13, 26, 26);
     private String deviceId;
-
-
-    /**
-     * An empty name falls back to a fixed string with no duplicate check, and an unused name is
-     * kept. Otherwise a name with no ')' gets "(0)" appended before going to
-     * NameUtils.makeUniqueName. Example: "Cam", already listed, is passed on as "Cam(0)".
+    private AlertDialog nameDialog;
+
+
+    /**
+     * An empty name falls back to a fixed string, and an unused name is kept. Otherwise a name
+     * with no ')' gets "(0)" appended before going to NameUtils.makeUniqueName. Example: "Cam",
+     * already listed, is passed on as "Cam(0)". A result too long for the name field is shortened.
      */
     private String getUniqueDeviceName(String name, List<String> existingList) {
         if (TextUtils.isEmpty(name)) {
-            return getString(R.string.add_my_camera);
+            name = getString(R.string.add_my_camera);
         }
 
         if (!NameUtils.isDuplicateName(name, existingList)) {
             return name;
         }
-        if (!name.contains(")")) {
-            name += "(0)";
-        }
-        return NameUtils.makeUniqueName(name, existingList);
+        String numberedName = name.contains(")") ? name : name + "(0)";
+        String uniqueName = NameUtils.makeUniqueName(numberedName, existingList);
+        if (fitsNameField(uniqueName)) {
+            return uniqueName;
+        }
+        return shortenUniqueName(name, uniqueName, existingList);
     }
 
     /**
@@ -75,6 +83,32 @@
         return result;
     }
 
+    /**
+     * Cuts the name from its end, one code point at a time, until its numbered form fits the name
+     * field. A counter already at the end is dropped first. Returns uniqueName when nothing fits.
+     */
+    private String shortenUniqueName(String name, String uniqueName, List<String> existingList) {
+        String stem = name.matches(".*\\(\\d+\\)") ? name.substring(0, name.lastIndexOf('(')) : name;
+        int end = stem.length();
+        while (stem.codePointCount(0, end) > 1) {
+            end = stem.offsetByCodePoints(end, -1);
+            String candidate = NameUtils.makeUniqueName(stem.substring(0, end) + "(0)", existingList);
+            if (fitsNameField(candidate)) {
+                return candidate;
+            }
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Offers the whole name to the field's filter as if typed into an empty field. A null result
+     * means the filter accepts it unchanged.
+     */
+    private boolean fitsNameField(String name) {
+        CharSequence kept = nameFilter.filter(name, 0, name.length(), new SpannableStringBuilder(), 0, 0);
+        return kept == null || TextUtils.equals(kept, name);
+    }
+
     private String getDefaultModeName() {
         DeviceTypeItem deviceTypeItem = DeviceTypeCache.get();
         if (deviceTypeItem != null && deviceTypeItem.getSelected() != null && !TextUtils.isEmpty(deviceTypeItem.getSelected().modeName)) {
@@ -105,15 +139,48 @@
             return;
         }
 
+        String typedName = binding.etDeviceName.getText().toString();
+        String uniqueName = getUniqueDeviceName(typedName, getExistingDeviceNames());
+        if (uniqueName.equals(typedName)) {
+            submitName(typedName);
+        } else {
+            confirmAdjustedName(typedName, uniqueName);
+        }
+    }
+
+    /**
+     * Shows the typed name next to the one that would be stored. Only OK goes on to save; any
+     * other answer leaves the typed text in the field.
+     */
+    private void confirmAdjustedName(String typedName, String uniqueName) {
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(typedName + " \u2192 " + uniqueName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptAdjustedName(uniqueName))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> focusNameInput())
+                .show();
+    }
+
+    private void acceptAdjustedName(String uniqueName) {
+        binding.etDeviceName.setText(uniqueName);
+        submitName(uniqueName);
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    private void submitName(String deviceName) {
         // Queued before the rename starts, so the upgrade action is pending whatever the rename's
         // outcome.
         if (binding.autoUpgradeCheck.isSelected()) {
             DeviceListManager.getInstance().addPendingAction(new DeviceActionParam(DeviceActionKeyDefine.ENABLE_AUTO_DEVICE_UPGRADE, deviceId));
         }
         showLoadingDialog();
-        // The typed name goes through the same uniqueness rule as the default name before being
-        // sent.
-        viewModel.renameDevice(deviceId, getUniqueDeviceName(binding.etDeviceName.getText().toString(), getExistingDeviceNames()));
+        viewModel.renameDevice(deviceId, deviceName);
     }
 
 
@@ -156,9 +223,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         binding.etDeviceName.setText(getUniqueDeviceName(getDefaultModeName(), getExistingDeviceNames()));
-        binding.etDeviceName.setFilters(new InputFilter[]{new NameInputFilter(13, 26, 26)});
+        binding.etDeviceName.setFilters(new InputFilter[]{nameFilter});
         // Posted to the field's queue, so focus is requested after initView has returned rather
         // than during it.
         binding.etDeviceName.post(this::focusNameInput);
